Each clock report can print the wrong line. It reads the clock again for every comparison, so a clock that goes back partway through is announced as still moving forward. Each report should judge exactly two readings, keeping its present wording, even if that means "Time stood still!" appears where a later reading used to tip it to forward.

A report also covers only an instant, which says little about the clock. We also want to watch it for a chosen number of milliseconds, then get the usual line for the whole span plus how many steps went forward and how many went back.

Each of the three reportTime methods stores one reading in start and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. So the final else does not mean "the later reading is above start". It means that one reading was not below start and a different one was not equal to it, which is a weaker statement than the text it prints.

Concrete values show the gap. Say start is 100, the reading in the first condition is 100 and the reading in the second is 99. Today 100 < 100 is false and 99 == 100 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 100, the same start gives "Time stood still!", which is true of the two values compared. If that single reading is 99, the result is "Time travelling, woo hoo!".

There is a milder case that callers can notice. With start at 100, then 100, then 101, the present code prints the forward line because the third reading has ticked over. Judging only the first two gives "Time stood still!". That is the right answer for the pair, but it means the still line will probably turn up slightly more often than before. I accept this, since the alternative is a verdict that mixes two different moments. The three texts themselves stay exactly as they are.

The cause is the same in all three methods because the comparison is written out three times. I could store a second local variable in each and leave the copies alone, but the new report over a span needs the same three-way verdict, and that would make a fourth copy. I prefer one private method, printClockMove, that takes both readings as parameters. Its arguments are fixed before any comparison happens, so it cannot repeat the mistake. The methods reportTime1, reportTime2 and reportTime3 keep their names and signatures and hand over start and one fresh reading.

The second need follows from how close together the readings are. Two consecutive calls to System.currentTimeMillis() will usually fall in the same millisecond, so the still line is probably the common outcome and says little about the clock. A caller who wants to know whether the clock moves, or whether it jumps, needs a longer look. I add reportTimeOver, which takes the span in milliseconds, keeps reading, and counts each change from the previous reading as a step forward or a step back.

The length of the watch must not depend on the clock being watched. If I looped until currentTimeMillis() passed start plus the span, setting the clock back an hour would hold the caller for an extra hour, and setting it ahead would end the watch at once. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I use it for the limit only. Comparing the difference of two nanoTime values with the span, rather than comparing absolute values, also stays correct if the counter wraps.

The span needs converting to nanoseconds. A plain multiplication by a million could overflow for a very large argument and turn into a negative span that ends immediately. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly long request stays long. That costs one import from the standard library, which seems a fair price for not having to explain a bare constant.

Zero and negative spans need a defined result too. The loop tests its limit after the body, so such a call still takes one reading after the first and then stops. It prints a verdict for that pair and a count line, which makes it behave like the short reports with the counts added. I see no reason to throw, since nothing harmful happens, and the comment on the method states the rule.

A longer example shows why the counts matter beside the verdict. Suppose the readings are 1000, 1000, 1001, 1002, 1001 and 1002. The first is 1000 and the last is 1002, so the verdict is the forward line, yet the clock slipped back once on the way. The second line reads "Steps forward: 3, steps back: 1" and exposes it. A step is one change between neighbouring readings whatever its size, so a jump of 50 milliseconds counts once; the numbers are not a measure of elapsed time.

The loop is a busy one, so it keeps a core occupied for the whole span. Sleeping between readings would be gentler, but it would miss short moves between the samples and bring InterruptedException into a method that otherwise has nothing to catch. For a deliberate, bounded watch I think reading continuously is the better trade. The counters are local variables, so the opening comment's claim that no fields are declared still holds; only its description of the clock reports needs to mention the longer span.

A test cannot set the system clock easily, but printClockMove depends only on its arguments. Being private, it would need reflection or a wider access level, and pairs such as 100 and 99, 100 and 100, and 100 and 101 should give the travelling, still and forward lines in that order. For reportTimeOver I would capture standard output, call it with 0 and with a negative value, and check that exactly two lines appear and that the second carries both counts. For a span of some 50 milliseconds I would check only that the elapsed nanoTime is at least that long, because the step counts depend on the machine.

@@ -1,11 +1,12 @@
 /*
  * Prints a fixed greeting, creates Date objects, throws a wrapped exception, runs empty loops and
- * reports how the clock moved between reads. No fields are declared, so the methods share no state
- * and need no call order.
+ * reports how the clock moved between two reads or over a longer span. No fields are declared, so
+ * the methods share no state and need no call order.
  */
 package com.lordelor.cy.ui.sample17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelperThree {
 
@@ -57,38 +58,19 @@
     void reportTime1() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void reportTime2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void reportTime3() {
         long start = System.currentTimeMillis();
 
-        // A reading below start happens only when the wall clock moves back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void countToTen2() {
@@ -98,5 +80,44 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds, then prints how it moved from
+     * the first reading to the last and how many steps it took each way. A span of zero or less
+     * takes one reading after the first.
+     */
+    void reportTimeOver(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime measures the span, so setting the wall clock does not change its length.
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long last = start;
+        long forward = 0;
+        long back = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                forward++;
+            } else if (now < last) {
+                back++;
+            }
+            last = now;
+        } while (System.nanoTime() - begun < span);
+        printClockMove(start, last);
+        System.out.println("Steps forward: " + forward + ", steps back: " + back);
+    }
+
+    /**
+     * Both readings come from the caller, so every comparison sees the same pair.
+     */
+    private static void printClockMove(long start, long end) {
+        // An end below start happens only when the wall clock moves back between the two readings.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
